Every client instance shares one pair of init and operation endpoints, so building a second client with a different base address silently redirects an existing client's requests to the new address. Each client must always post to the init and operation paths under the base address it was built with, however many clients exist or in what order they are created.

Right now the constructor resolves the two endpoints into static fields. `initUrl` and `operationUrl` are rebuilt whenever the given base address differs from the static `urlAddressCache`. `init` and `operation` both read those static fields, not anything tied to the instance. The instance does keep its own `urlAddress`, but that field is used only as a non-null check in `init`, never to build a request. So the address a client actually talks to is whichever address was passed to the most recent constructor, not the one it was built with.

Take two base addresses, X and Y. Client A is built with X, then client B is built with Y. Today the static fields now hold Y/init and Y/operation. A's next `init` posts its request, its device header and its caller-supplied session cookie to Y/init. Its `operation` sends A's JSESSIONID, which X issued, to Y/operation. Any non-2xx event is reported against Y's URL. After the change, A posts to X/init and X/operation and B posts to Y/init and Y/operation, whatever order they were built in. A single client, or several built with the same address, behaves exactly as before.

There is also a partial-update hazard. If `HttpUrl.get` succeeds for "/init" but throws for "/operation", the static `initUrl` already points at the new base while `operationUrl` and the cache still point at the old one. Every live client is left with mismatched endpoints, even though the failing constructor never produced an object.

The cache seems meant to avoid re-parsing the same URL, but parsing two short strings once per construction costs almost nothing. Keeping a per-address cache map would only preserve the shared mutable state that causes the bug. The simplest correct fix is to make `initUrl` and `operationUrl` private final instance fields and assign them unconditionally in the constructor. I can then drop `urlAddressCache`. The field names stay the same, so `init` and `operation` pick up the instance values without further changes. Neither is public, so callers are unaffected. Invalid addresses still throw `IllegalArgumentException` from `HttpUrl.get` in the constructor, as today, but now nothing shared is modified first. I also need to correct the comment above the old static fields and the constructor comment that mentions updating the cache.

I am deliberately leaving the static `omnUrlAddress` as it is. Its "last constructor wins" behaviour is documented and intentional, and changing where error events go is a separate decision. The public `defaultTimeoutInterceptor` also stays untouched, because other code uses it directly.

A test should build two clients with different valid base addresses against a mock server. It should call `init` and `operation` on the first client after the second has been constructed and assert that the requests arrive at the first base's paths. It should also check that an address whose "/operation" form is invalid throws without changing where an existing client posts.

@@ -65,12 +65,11 @@
     public static final SetTimeoutInterceptor defaultTimeoutInterceptor = new SetTimeoutInterceptor(HTTPS_CONNECT_TIMEOUT,
             HTTPS_READ_TIMEOUT, HTTPS_MAX_TRY_COUNT, false);
     /**
-     * These static URL fields are shared by every instance; initUrl and operationUrl are rebuilt
-     * only when a client is built with a base address different from the cached one.
-     */
-    private static String urlAddressCache;
-    private static HttpUrl initUrl;
-    private static HttpUrl operationUrl;
+     * Endpoints resolved from this instance's own base address, so clients built with different
+     * addresses never post to each other's paths.
+     */
+    private final HttpUrl initUrl;
+    private final HttpUrl operationUrl;
     private static String omnUrlAddress;
     private static final String TIMER_TAG = "TIMER";
     private final Context context;
@@ -96,12 +95,9 @@
             throw new IllegalArgumentException("Argument [userAgent] must not be blank");
         }
         // The base address plus "/init" and "/operation" must each form a valid http or https URL;
-        // otherwise HttpUrl.get throws IllegalArgumentException before the cache is updated.
-        if (JsonClientImpl.urlAddressCache == null || !JsonClientImpl.urlAddressCache.equals(urlAddress)) {
-            initUrl = HttpUrl.get(urlAddress + "/init");
-            operationUrl = HttpUrl.get(urlAddress + "/operation");
-            JsonClientImpl.urlAddressCache = urlAddress;
-        }
+        // otherwise HttpUrl.get throws IllegalArgumentException and no client is built.
+        this.initUrl = HttpUrl.get(urlAddress + "/init");
+        this.operationUrl = HttpUrl.get(urlAddress + "/operation");
         this.urlAddress = urlAddress;
         this.userAgent = userAgent;
         this.context = context;
